The offline Picasso instance assumes that its disk cache directory can always be used. If that directory cannot be created, is not writable, or gets a cache size of zero, offline images are either never stored or the instance cannot be built at all. Offline loading should survive this. It should keep its images in the app's internal cache storage when the normal directory is unusable, and still load images without an offline disk cache when that storage fails too. When the normal directory works, its location and size must stay as they are.

offlinePicasso takes whatever CacheHelper.createPicassoOfflineCacheDir returns and passes it straight to Cache, together with the size from CacheHelper.calculateDiskCacheSize. Nothing in between asks whether the path is really a directory, whether the app can read and write it, or whether the size makes sense. The name of the helper suggests that it creates the directory, but the File it returns does not prove that this succeeded.

There are two ways for this to go wrong. OkHttp opens the cache lazily and treats I/O errors on it as cache misses, so with an unusable directory images still come from the network but nothing is ever stored. That defeats the purpose of this instance, and no error points to it. The other failure is loud: the Cache constructor throws IllegalArgumentException when the maximum size is not positive. Because that happens inside the lazy initializer, no value is kept, and every later access to offlinePicasso runs into the same exception for as long as the size stays that way.

I could wrap the construction in a try/catch, but that would only cover the second failure. The first one throws nothing at construction time, so the directory has to be examined before a Cache is built on it. I also prefer an explicit size check to catching IllegalArgumentException, because a broad catch could hide an unrelated mistake.

The check belongs in one function, openDiskCache, which returns either a Cache or null. It calls mkdirs() first and then isDirectory, because mkdirs() also returns false for a directory that already exists. After that it requires read and write access, and only then asks for the size. With this order calculateDiskCacheSize never receives a path that does not exist, which is probably a hard case for it, since such helpers tend to query the file system.

createOfflineCache tries the directory from CacheHelper first and then a subdirectory of context.cacheDir. Internal cache storage is the natural second choice because it needs no permission and does not depend on a removable volume. The system may reclaim files there when space runs low, so it is weaker than a dedicated location, but it is still better than storing nothing. If both attempts give null, offlinePicasso uses the client from OkHttp.createDefaultClient() unchanged. I choose that over calling cache(null) on a new builder, because cache(null) would also drop any cache that the default client may already have.

Take a path where a regular file sits in place of the directory. Today that File goes to Cache as it is, and if the size is positive, the instance is built but cannot store a single response. With the check, mkdirs() and isDirectory are both false, openDiskCache returns null, and the cache is opened in picasso-offline-fallback under the internal cache directory. Now take a good directory with a computed size of 0. Today Cache throws and the property access fails, whereas with the check 0 > 0 is false and the fallback directory gets its turn. Whether calculateDiskCacheSize can really return 0 still has to be checked, but the guard costs one comparison.

For a healthy directory the result is what it is now: the same directory, the same calculated size, and a client derived from the default one. The shared picassoCache also stays in the builder, so the offline instance keeps using the common memory cache. The callers I know of, HudPlayerService and HtmlImageLoader, load through defaultPicasso, which does not depend on any of this.

One limit is that the choice is made once, when offlinePicasso is first accessed. If the normal directory becomes available later, the instance stays with the fallback, or without an offline cache, until the process restarts. I accept that, because switching caches under a live Picasso instance would be much more complicated. If other code clears or measures the offline directory through CacheHelper, it probably does not know about the fallback, and that is worth checking separately.

A test should pin down four cases for the directory: one that exists and is writable, one that is missing but can be created, a path occupied by a regular file, and a computed size of 0. The first two must end up in the directory from CacheHelper, and the last two in the fallback. A further case should make both locations unusable and confirm that offlinePicasso is still built and can load an image.

@@ -2,7 +2,8 @@
  * Builds three lazily created Picasso instances that all share one in-memory LRU cache sized from
  * the device memory class, so clearing it empties memory for every instance. They differ only in
  * their downloader: Picasso's own default, the default OkHttp client, or that client with a
- * separate disk cache directory for offline images.
+ * separate disk cache directory for offline images. If neither that directory nor its fallback in
+ * internal storage is usable, the offline instance runs on the default client alone.
  */
 package com.talnemex.libcommonutils.images
 
@@ -16,8 +17,12 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
+import java.io.File
 
 object PicassoHolder {
+    // Lies in the internal cache directory; used when the normal offline directory is unusable.
+    private const val OFFLINE_FALLBACK_DIR_NAME = "picasso-offline-fallback"
+
     private val picassoCache by lazy {
         LruCache(calculateMemoryCacheSize(ApplicationBase.instance))
     }
@@ -35,6 +40,23 @@
     fun clearMemoryCache() {
         // Reading the lazy cache here creates it if no Picasso instance has done so yet.
         picassoCache.clear()
+    }
+
+    /**
+     * Opens the offline disk cache in the first directory that can hold one, or returns null if
+     * there is none.
+     */
+    private fun createOfflineCache(context: Context): Cache? =
+        openDiskCache(CacheHelper.createPicassoOfflineCacheDir(context))
+            ?: openDiskCache(File(context.cacheDir, OFFLINE_FALLBACK_DIR_NAME))
+
+    private fun openDiskCache(directory: File): Cache? {
+        // mkdirs() also returns false for a directory that already exists.
+        val exists = directory.mkdirs() || directory.isDirectory
+        if (!exists || !directory.canRead() || !directory.canWrite()) return null
+        val maxSize = CacheHelper.calculateDiskCacheSize(directory)
+        // Cache throws IllegalArgumentException for a size that is not positive.
+        return if (maxSize > 0) Cache(directory, maxSize) else null
     }
 
     /**
@@ -58,21 +80,18 @@
     }
 
     /**
-     * Picasso for offline images loading, with its own disk cache directory.
+     * Picasso for offline images loading, with its own disk cache directory. The directory is
+     * chosen once, on first access; without a usable one, images load through the default client.
      */
     val offlinePicasso: Picasso by lazy {
-        Picasso.Builder(ApplicationBase.instance.applicationContext)
+        val context = ApplicationBase.instance.applicationContext
+        val cache = createOfflineCache(context)
+        val defaultClient = OkHttp.createDefaultClient()
+        val client = if (cache == null) defaultClient
+            else defaultClient.newBuilder().cache(cache).build()
+        Picasso.Builder(context)
             .memoryCache(picassoCache)
-            .downloader(
-                CacheHelper.createPicassoOfflineCacheDir(ApplicationBase.instance.applicationContext)
-                    .run {
-                        OkHttp3Downloader(
-                            OkHttp.createDefaultClient().newBuilder()
-                                .cache(Cache(this, CacheHelper.calculateDiskCacheSize(this)))
-                                .build()
-                        )
-                    }
-            )
+            .downloader(OkHttp3Downloader(client))
             .build()
     }
 }
